The date and cycle warnings on the recurring-timetable form only change when preview is tapped. If preview flags a missing end date or a lesson shorter than 30 minutes, the red warning stays after the user fixes the field, until the next tap. A time range outside 30–300 minutes also gets no feedback until preview. The timing section should respond as soon as its pickers are used: a fixed problem clears at once, and a bad lesson length shows once the slot is complete. Untouched fields should not nag mid-form, and preview must keep showing every warning.

Today all warning labels are driven from one place, the preview handler submit. It runs every check in turn without returning early, so one tap lights up every problem at once. Each branch sets a label VISIBLE with its text or INVISIBLE, and a flag decides whether the preview request goes out. That is the only code that touches tv_date_warning and tv_cycle_warning. Picking a date, a period or a time in the pickers updates the model and the rows' text, and nothing else.

The result is a label that lags behind the form. Say the user taps preview with no end date. tv_date_warning shows "开始或结束日期不能为空". They open the end-date picker and choose a day. cycleModel.endDate is filled and tv_end_date shows it, but the warning stays red right under it until preview is tapped again. The same happens with the cycle label. With period set, begin 08:00 and end 08:20, preview gives a 20-minute difference. That is below 30 * MILLIS_PER_MINUTE, so the label reads "计划时间必须于30-300分钟之内". Changing the end to 09:00 gives a valid 60 minutes, yet the old text stays until the next tap. The reverse also happens: a user who picks 08:00 to 08:20 before ever tapping preview learns nothing until they do.

I want to narrow this to the timing section: the begin and end dates, the period and the two times. These fields have pickers whose callbacks fire right after a choice. They also have checks that depend only on values already in cycleModel, with no server round trip, so re-running them on each pick costs nothing. The class, teacher, base and classroom rows use popups with their own dependency rules. They are not part of this problem.

The obvious approach is to lift the two checks out of submit into their own methods, checkDates and checkCycle. Each returns whether its section passes and updates its label as a side effect. submit then calls both, and each picker callback calls the one that covers the field it just wrote. Copying the comparisons into the callbacks would mean two copies of the 30–300 minute rule that could drift apart. A single source keeps preview and live feedback in agreement.

The catch is missing values. At preview time a missing date must produce "开始或结束日期不能为空", but during normal filling one date is always empty for a while. Right after the begin date is picked the end date is still empty. Flashing a warning at that moment would punish the user for filling the form in order. So both methods take a reportMissing argument. submit passes true and gets exactly the old behaviour. The callbacks pass false. Then an incomplete section returns false and leaves its label exactly as it is, neither showing nor hiding it. A complete section is judged fully in both modes.

Leaving the label untouched only works if it can't end up describing a problem that has since gone. For dates the label has one text, the missing-date message. If it is visible and a date is still missing, it is still correct. Once both dates exist, the check hides it. One subtle path is changing the begin date. The begin-date callback clears cycleModel.endDate and tv_end_date when the new date differs, so the pair becomes incomplete again. The live check then leaves the label alone. If it was hidden it stays hidden, and the next preview reports the missing end date as before.

For the cycle label there are two texts: the missing message and the duration message. The duration text can only appear when period, beginTime and endTime all exist. The pickers I am wiring in only ever set those fields and never clear them. So a visible duration warning is always re-evaluated by the next cycle pick, and never stranded next to an incomplete slot. A visible missing warning stays until the slot is complete. At that point the duration check takes over and either hides the label or swaps in the duration text.

One consequence is deliberate. While the period is still unpicked, a bad time range gets no live feedback, because the slot counts as incomplete. I keep it that way so that submit's order is preserved exactly: with a missing period, preview still reports the missing-field message rather than the duration one, as it does now. The live path also never produces a label state that preview would not produce for the same values.

Inside checkCycle the arithmetic does not change. Both strings are parsed with sdfHm and subtracted, and the result is rejected when below 30 or above 300 minutes, bounds inclusive. 08:00 to 08:30 and 08:00 to 13:00 pass, 08:00 to 08:20 fails, and 23:00 to 00:30 is negative and fails. The old code set the label INVISIBLE and then possibly VISIBLE again. The new code sets it once per outcome, and the final state is the same for every input. The existing comments go with the code they describe, and the missing-field branch gains a note on why an untouched label stays accurate.

In submit the two blocks become two calls, each setting flag to false on failure. I write them as separate if statements rather than folding them into one expression with &&. Short-circuiting would skip checkCycle once checkDates failed, and then the cycle warning would never appear alongside the date warning. That would break the show-everything-at-once behaviour. The class, teacher, base and classroom checks around them stay exactly as they are.

The callbacks get one call each. The begin-date and end-date pickers call checkDates(false) after storing the date and updating its text. The period picker and the two hour/minute pickers call checkCycle(false). The end-time picker's comment says the 30 to 300 minute rule is checked only in submit, which will no longer be true, so I rewrite it to describe the live check.

Walking the two examples through the new code: after a preview that flagged the missing end date, picking an end date makes checkDates(false) see both values, hide the label and return true. The warning clears immediately. With period set and begin 08:00, picking end 08:20 makes checkCycle(false) compute 20 minutes and show "计划时间必须于30-300分钟之内" right away. Picking 09:00 next gives 60 minutes and hides it. With no period yet, picking 08:00 and 08:20 leaves the label alone. A later preview says "周期开始或结束时间不能为空", exactly as today.

A test should pin down several things. First, that preview on an empty form still shows both the date and the cycle warnings with their original texts. Second, that a picker callback on an incomplete section never makes a hidden label visible. Third, that completing a section after a failed preview hides its label without another tap. Fourth, that the live duration check uses the same inclusive 30 and 300 minute bounds as preview: 08:00–08:30 passes, 08:00–08:29 shows the duration warning. Finally, that changing the begin date after a valid pair leaves the date label hidden until the next preview.

@@ -283,45 +283,13 @@
             tv_teacher_warning.setVisibility(View.INVISIBLE);
         }
         // 开始或结束日期
-        if (TextUtils.isEmpty(cycleModel.beginDate) || TextUtils.isEmpty(cycleModel.endDate)) {
-            // Either date missing fails the check. The end date is also cleared whenever the begin
-            // date changes, so a changed begin date forces a new end date.
-            tv_date_warning.setText("开始或结束日期不能为空");
-            tv_date_warning.setVisibility(View.VISIBLE);
+        // Separate ifs rather than && so a failed date check never skips the cycle check.
+        if (!checkDates(true)) {
             flag = false;
-        } else {
-            tv_date_warning.setVisibility(View.INVISIBLE);
         }
         // 周期
-        if (cycleModel.period == -1 ||
-                TextUtils.isEmpty(cycleModel.beginTime) || TextUtils.isEmpty(cycleModel.endTime)) {
-            // Period, begin time and end time are reported together on one warning label.
-            tv_cycle_warning.setText("周期开始或结束时间不能为空");
-            tv_cycle_warning.setVisibility(View.VISIBLE);
+        if (!checkCycle(true)) {
             flag = false;
-        }
-        // 上课时长须在30-300分钟之内
-        else {
-            // The duration check runs only when both times exist, so it never parses an empty
-            // string.
-            tv_cycle_warning.setVisibility(View.INVISIBLE);
-            // Both strings are parsed with the same HH:mm pattern, so they fall on the same day
-            // and their difference is the lesson length.
-            long beginTime = TimeUtils.string2Millis(cycleModel.beginTime, sdfHm);
-            long endTime = TimeUtils.string2Millis(cycleModel.endTime, sdfHm);
-            // An end time earlier than the begin time gives a negative value. For example, 23:00
-            // to 00:30 gives -22.5 hours and is rejected.
-            long diffTime = endTime - beginTime;
-            // The bounds are inclusive: 08:00 to 08:30 is exactly 30 minutes and passes, and 08:00
-            // to 13:00 is exactly 300 minutes and passes. 08:00 to 08:20 fails.
-            if (diffTime < 30 * MILLIS_PER_MINUTE  ||  diffTime > 300 * MILLIS_PER_MINUTE) {
-                // Overwrites the text of the same label used for missing-period errors.
-                tv_cycle_warning.setText("计划时间必须于30-300分钟之内");
-                tv_cycle_warning.setVisibility(View.VISIBLE);
-                flag = false;
-            } else {
-                tv_cycle_warning.setVisibility(View.INVISIBLE);
-            }
         }
         // 选择教学点
         if (cycleModel.teachbaseId == 0) {
@@ -379,6 +347,65 @@
     }
 
     /**
+     * Checks that both the begin and end dates are present and updates tv_date_warning. A preview
+     * tap passes reportMissing as true, which shows the warning for a missing date. The date
+     * pickers pass false, so a date still to be picked leaves the label as it is instead of
+     * warning halfway through the form; a complete pair always hides it.
+     */
+    private boolean checkDates(boolean reportMissing) {
+        if (TextUtils.isEmpty(cycleModel.beginDate) || TextUtils.isEmpty(cycleModel.endDate)) {
+            // Either date missing fails the check. The end date is also cleared whenever the begin
+            // date changes, so a changed begin date forces a new end date.
+            if (reportMissing) {
+                tv_date_warning.setText("开始或结束日期不能为空");
+                tv_date_warning.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        tv_date_warning.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Checks that the period and both times are present and that the lesson lasts 30 to 300
+     * minutes, updating tv_cycle_warning. reportMissing works as in checkDates: the pickers pass
+     * false, so an incomplete slot keeps its label, while a complete slot is always judged on its
+     * length.
+     */
+    private boolean checkCycle(boolean reportMissing) {
+        if (cycleModel.period == -1 ||
+                TextUtils.isEmpty(cycleModel.beginTime) || TextUtils.isEmpty(cycleModel.endTime)) {
+            // Period, begin time and end time are reported together on one warning label. The
+            // pickers never clear these fields, so a label left as it is here still describes a
+            // current problem.
+            if (reportMissing) {
+                tv_cycle_warning.setText("周期开始或结束时间不能为空");
+                tv_cycle_warning.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        // 上课时长须在30-300分钟之内
+        // The duration check runs only when both times exist, so it never parses an empty string.
+        // Both strings are parsed with the same HH:mm pattern, so they fall on the same day and
+        // their difference is the lesson length.
+        long beginTime = TimeUtils.string2Millis(cycleModel.beginTime, sdfHm);
+        long endTime = TimeUtils.string2Millis(cycleModel.endTime, sdfHm);
+        // An end time earlier than the begin time gives a negative value. For example, 23:00 to
+        // 00:30 gives -22.5 hours and is rejected.
+        long diffTime = endTime - beginTime;
+        // The bounds are inclusive: 08:00 to 08:30 is exactly 30 minutes and passes, and 08:00 to
+        // 13:00 is exactly 300 minutes and passes. 08:00 to 08:20 fails.
+        if (diffTime < 30 * MILLIS_PER_MINUTE  ||  diffTime > 300 * MILLIS_PER_MINUTE) {
+            // Overwrites the text of the same label used for missing-period errors.
+            tv_cycle_warning.setText("计划时间必须于30-300分钟之内");
+            tv_cycle_warning.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tv_cycle_warning.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Opens the class popup filtered by courseModel.classType. A pick copies the class's region,
      * language and default teacher, and resets the base and classroom.
      */
@@ -595,6 +622,9 @@
                 }
                 cycleModel.beginDate = newBeginDate;
                 tv_begin_date.setText(cycleModel.beginDate);
+                // Hides a date warning once the pair is complete; a cleared end date leaves the
+                // label for the next preview tap.
+                checkDates(false);
             }
         })
                 .setDate(selectedCalendar)
@@ -631,6 +661,8 @@
                 // at the begin date.
                 cycleModel.endDate = TimeUtils.date2String(date, sdfYmd);
                 tv_end_date.setText(cycleModel.endDate);
+                // Clears a missing-date warning as soon as the end date is filled in.
+                checkDates(false);
             }
         })
                 .setRangDate(startCalendar, endCalendar)
@@ -664,6 +696,8 @@
                 // value and the label.
                 cycleModel.period = dates.get(options1).value;
                 tv_cycle.setText(dates.get(options1).name);
+                // Picking the period can complete the slot, so the lesson length is judged now.
+                checkCycle(false);
             }
         }).setTitleText("选择周期")
                 .setTitleSize(15)
@@ -709,6 +743,8 @@
                 // fit that pattern.
                 cycleModel.beginTime = hours.get(options1) + ":" + minutes.get(option2);
                 tv_cycle_begin_time.setText(cycleModel.beginTime);
+                // A new begin time changes the lesson length, so the cycle warning is refreshed.
+                checkCycle(false);
             }
         }).setTitleText("选择开始时间")
                 .setTitleSize(15)
@@ -751,10 +787,11 @@
         OptionsPickerView pickerView5 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The end time is not compared to the begin time here; the 30 to 300 minute rule
-                // is checked only in submit.
+                // The pick is always stored; once the slot is complete the 30 to 300 minute rule
+                // is applied straight away, and submit applies it again.
                 cycleModel.endTime = hours.get(options1) + ":" + minutes.get(option2);
                 tv_cycle_end_time.setText(cycleModel.endTime);
+                checkCycle(false);
             }
         }).setTitleText("选择结束时间")
                 .setTitleSize(15)
